Every blocking request waits up to 30 seconds for its reply, and a caller has no say in that. A quick lookup behind a screen may want to give up much sooner, while a slow operation may need longer than the limit allows. Let callers choose how long a single request waits, for both the raw reply and the parsed form, without affecting any other request. Requests that choose nothing must keep waiting 30 seconds, and running out of time must be reported as it is today. A wait that amounts to no time at all should be refused with an IllegalArgumentException.

Both request methods block on their one-slot queue with the same call, a poll bounded by TIMEOUT in seconds. TIMEOUT is a private static final int holding 30, so the limit belongs to the class and not to a request. Nobody who holds a RequestWrapper can shorten or lengthen the wait; the only choice is to accept up to half a minute of blocking or not to make the call.

That single number has to serve quite different work. GroupManagerImpl sends team updates, dismissals, bulletin reads and member lookups through these same two methods. A lookup that feeds a screen is probably worthless long before 30 seconds are up, while a heavier operation on a slow link could reasonably need more. What is missing is a limit carried by each wrapper, with the present 30 seconds as its starting value.

I put that value in an instance field, timeoutMillis, and let a setTimeout method change it. A constructor parameter would be the other obvious route, but RequestBytesWrapper and ImRequest build wrappers with the two-argument constructor and hand them back finished, so the parameter would have to travel through every factory method before a caller could use it. A setter works on whatever the factories already return, and because it returns the wrapper it can sit directly in front of request. Making TIMEOUT itself mutable would be shorter, but it is static, so one impatient caller would change the wait for every other thread.

The setter takes a number and a TimeUnit, which the class already imports for the poll. Whole seconds would be enough for the default but too coarse for someone who wants 800 milliseconds, and an explicit unit leaves no doubt about what the number means. Internally I keep milliseconds, so the default becomes TimeUnit.SECONDS.toMillis(TIMEOUT), which is 30000, and both polls use TimeUnit.MILLISECONDS. A very large argument saturates in the conversion instead of overflowing, so it simply means a very long wait.

Take a caller that wants to give up after five seconds. Under the present lines there is no way to say so, and with no reply the poll returns null only after 30 seconds. With setTimeout(5, TimeUnit.SECONDS) the field holds 5000 and the poll returns null after about five seconds, which leads to IM_1004 just as the longer wait does. A wrapper on which setTimeout is never called polls for 30000 milliseconds, the same length as today, so existing callers see no difference.

Zero and negative values need a decision. A timed poll with such a limit does not wait at all, so a request whose reply is still on its way would be reported as timed out at once. That looks like a server problem when it is really a bad argument, so I throw IllegalArgumentException. The check runs on the converted value: 500 microseconds truncates to 0 milliseconds and is refused, while 1500 microseconds becomes 1 millisecond and is accepted. A refused call leaves the earlier limit in place, because the field is assigned only after the check.

The field is read when the poll starts, so calling setTimeout while another thread is already blocked in a request does nothing for that wait. I state this in the method comment and do not try to support it, since waking and re-arming a poll would be a lot of machinery for little use. The InterruptedException handling around each poll is untouched. The comment at the top and the one on TIMEOUT both describe 30 seconds as the bound for every call, so they have to describe a default instead.

A test should pin down that a short limit makes both request forms fail with IM_1004 well before 30 seconds, that a reply arriving inside the limit is still returned, and that two wrappers with different limits do not influence each other. It should also check that 0, -1 and 500 microseconds are refused. Sending probably needs a fake connection for this, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Turns a one-way send over the chat connection into a blocking call that waits up to 30 seconds
- * for the reply with the same sequence number. request registers a one-slot queue in the static
+ * Turns a one-way send over the chat connection into a blocking call that waits for the reply
+ * with the same sequence number, up to 30 seconds unless setTimeout has given this wrapper
+ * another limit. request registers a one-slot queue in the static
  * map under the request's sq, sends the bytes and then blocks on that queue. addResponse, fed by
  * the response dispatcher, drops the matching reply into the queue. The success, error-reply,
  * timeout and send-failure paths all remove the map entry before returning or throwing, so later
@@ -27,10 +28,15 @@
     private BaseInfo baseInfo;
     private byte[] data;
     /**
-     * Upper bound for each poll in the request methods; when it passes without a reply, poll
-     * returns null and the caller gets IM_1004.
+     * Default upper bound for the poll in the request methods, used by every wrapper on which
+     * setTimeout has not been called.
      */
     private static final int TIMEOUT = 30;//单位秒
+    /**
+     * Upper bound for the poll of this wrapper, in milliseconds; when it passes without a reply,
+     * poll returns null and the caller gets IM_1004.
+     */
+    private long timeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT);
     /**
      * Shared by all instances and threads, keyed by sq, so a reply can reach the waiting caller
      * without holding the wrapper. A concurrent map lets registration, lookup from addResponse and
@@ -41,6 +47,28 @@
     public RequestWrapper(BaseInfo baseInfo, byte[] data) {
         this.baseInfo = baseInfo;
         this.data = data;
+    }
+
+    /**
+     * Sets how long the request methods of this wrapper wait for the reply; other wrappers keep
+     * their own limit. Call it before request, because the value is read when the wait begins and
+     * a wait already running is neither shortened nor extended. Fractions of a millisecond are
+     * cut off.
+     *
+     * @param timeout how long to wait, at least one millisecond
+     * @param unit    the unit of timeout
+     * @return this wrapper, so that request can be called on the result
+     * @throws IllegalArgumentException if the wait comes to less than one millisecond
+     */
+    public RequestWrapper setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // poll does not wait at all for zero or less, so a request whose reply is still on its
+        // way would be reported as timed out.
+        if (millis < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.timeoutMillis = millis;
+        return this;
     }
 
     public int getSq() {
@@ -138,7 +166,7 @@
         }
         ImResponse imResponse = null;
         try {
-            imResponse = timeQueue.queue.poll(TIMEOUT, TimeUnit.SECONDS);
+            imResponse = timeQueue.queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LogManager.get().e(e);
             // An interrupted wait is turned into an IM_1005 response, which then goes through the
@@ -199,7 +227,7 @@
             // This sits inside the outer try so an interrupt during poll lands in the catch below;
             // the ImResponseException thrown for a send failure is not an InterruptedException and
             // passes straight out.
-            response = timeQueue.queue.poll(TIMEOUT, TimeUnit.SECONDS);
+            response = timeQueue.queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LogManager.get().e(e);
             response = new ImResponse(data, ImResponseCode.IM_1005);
